The balance record detail screen only displays its values. A user who needs the bank account number, an amount or the date somewhere else, for example in a message to customer support, has to retype it by hand, and a digit is easily mistyped.

Let the user long-press any value on this screen to copy that whole value to the clipboard, with a brief on-screen confirmation of what was copied. This should cover the date, description, money in, money out, balance, fee and bank account. A long press on an empty value must leave the clipboard alone. What the screen displays stays the same.

Today `onCreate` fills the screen by looking up each `TextView` and assigning its `text`. The date, abstract, in, out and balance views are set one after another, and the fee and bank views are set in the branches that make their rows visible. Nothing in these assignments attaches any behaviour to the views, so the code gives the user something to read and no way to take it away. That matters most for a bank account number, where retyping is slow and a wrong digit is costly.

The platform has a built-in answer, which is to make each `TextView` selectable. I decide against it because a long press then starts a text selection, typically around a single word. A date containing a space, or an account number written in groups, would come out partial unless the user drags the handles and then picks the copy command. On this screen each view holds exactly one value, so copying all of it in one gesture fits better.

A second option is a toolbar action that copies the entire record. The values alone would be ambiguous, because money in, money out and balance are all bare amounts, so the copied text would need a label for each one. Those labels would need wording in every language the app supports. Copying one value at a time avoids that, since the user already knows which value was pressed.

Seven views need the same treatment, so I want one private helper, `showCopyable`, that takes a view id and a value, assigns the text and registers the long-press listener. Each existing assignment becomes a call to it. Keeping the display and the copy in one place means the clipboard receives the same value that was given to the view, and the two cannot drift apart.

The date is where this matters. The screen shows the result of `ToolsUtil.UTCToLocalTime`, not the stored `account_datetime`. If the copy took the stored field, a user in a UTC+8 zone would read one hour on the screen and paste another, eight hours earlier. Passing the converted value to the helper means the pasted time is the one the user saw.

Empty values need a rule. A record may well have an empty abstract, and replacing the clipboard with an empty string would destroy whatever the user had copied before. The helper therefore assigns the text first, then returns before registering a listener when the value is null or empty. I declare the parameter as `CharSequence?` because that is what a `TextView` accepts, so every value assigned today can be passed without conversion. The fee and bank calls stay inside their existing branches, so a hidden row gets no listener.

Take a record whose balance is "1250.00" and whose abstract is empty. Under the present lines `tvBalance` shows "1250.00", and this code does nothing when the view is long-pressed. Under the new lines it still shows "1250.00", and a long press puts "1250.00" on the clipboard and shows it in a short toast. The abstract view is blank in both cases, and with the new lines a long press on it leaves the clipboard as it was. With a surcharge of "1.50" the fee row is visible and copies "1.50"; with "0.00" the row stays hidden and nothing can be pressed.

For the confirmation I show the copied value itself in the toast. That tells the user which value was taken, which a generic message would not, and it needs no new translated text. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that in return for the same behaviour on every version. The clip also needs a label, and `R.string.balance_record_title` suits it because it already names the screen.

The listener returns true so that the long press counts as handled. I call `setPrimaryClip` as a method because Kotlin's property form depends on how the SDK annotates the getter and setter. The helpers are private and `mInfoItem` does not change, so the starter class that reads that item and the balance test that opens this screen by its class are unaffected. One thing still has to be checked: if the layout already marks any of these views as selectable, the new listener takes precedence over the selection on a long press.

A test should open the screen with a known record, long-press the balance and the bank account, and compare the clipboard text with the values shown. It should do the same for the date against the converted time, not the stored one. A last case should put some text on the clipboard, long-press an empty abstract, and find that text still there.

@@ -7,6 +7,9 @@
 package com.pelredor.cn.activities
 
 import activitystarter.Arg
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelredor.cn.R
 import com.pelredor.cn.baidu.BaiduUtil
 import com.pelredor.cn.entities.EntityGetAccount
@@ -59,11 +63,12 @@
 
 
         // The stored time is UTC and is converted to the device's local time before it is shown.
-        findViewById<TextView>(R.id.tvBalanceDate).text = ToolsUtil.UTCToLocalTime(mInfoItem.account_datetime)
-        findViewById<TextView>(R.id.tvBalanceAbstract).text = mInfoItem.abstract
-        findViewById<TextView>(R.id.tvBalanceIn).text = mInfoItem.checkin
-        findViewById<TextView>(R.id.tvBalanceOut).text = mInfoItem.checkout
-        findViewById<TextView>(R.id.tvBalance).text = mInfoItem.balance
+        // A copy of the date therefore holds the local time as well, not the stored one.
+        showCopyable(R.id.tvBalanceDate, ToolsUtil.UTCToLocalTime(mInfoItem.account_datetime))
+        showCopyable(R.id.tvBalanceAbstract, mInfoItem.abstract)
+        showCopyable(R.id.tvBalanceIn, mInfoItem.checkin)
+        showCopyable(R.id.tvBalanceOut, mInfoItem.checkout)
+        showCopyable(R.id.tvBalance, mInfoItem.balance)
 
         // surcharge is the server's amount text, such as "1.50"; it throws if empty. The fee row is
         // shown only when it is non-zero.
@@ -73,7 +78,7 @@
             findViewById<RelativeLayout>(R.id.rlFee).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.rlFee).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBalanceFee).text = mInfoItem.surcharge
+            showCopyable(R.id.tvBalanceFee, mInfoItem.surcharge)
         }
 
         // An empty account string, as on records with no bank transfer, hides the bank row the
@@ -82,7 +87,7 @@
             findViewById<RelativeLayout>(R.id.rlBank).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.rlBank).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBalanceBank).text = mInfoItem.bank_account
+            showCopyable(R.id.tvBalanceBank, mInfoItem.bank_account)
         }
 
     }
@@ -96,6 +101,36 @@
         overridePendingTransition(R.anim.stay, R.anim.pop_exit)
     }
 
+    /**
+     * Shows a value in its TextView and lets a long press on that view copy the whole value, so
+     * an account number or an amount does not have to be retyped elsewhere.
+     */
+    private fun showCopyable(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+
+        // Copying an empty value would only wipe what the user had on the clipboard before.
+        if(value == null || value.isEmpty()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The toast repeats the copied value, so the user can see which one was taken.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.balance_record_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
